MMCVHelper.release() frees segmentation, face features, scene classification and video processing, but leaves the hair segmentation, body landmark and face rotation engines allocated. It should free those three and the retained hair mask too, so native memory does not stay occupied after release. Later use must still work.

Today release() takes the lock and calls four helpers: releaseSegment, releaseFeature, releaseSceneClassify and releaseVideoProcess. The handles mHairSeg, mBodyLandmark and mRotateFace are left alone. A releaseRotateFace helper already sits directly below release(), but release() does not call it. MMCVHelper.instance is shared, so an engine that this method skips probably stays in native memory until the process ends.

I want release() to cover these engines itself, rather than expose separate release methods that every caller would have to remember. releaseRotateFace only needs to be called. Hair segmentation and body landmarks each get a private helper with the same shape: check the handle, call Release(), then set it to null. Setting it to null matters because the next use creates an engine only when the handle is null. The hair helper also drops the last mask, which can be a large array. I replace it with an empty ByteArray rather than null, because the mask is probably handed out as a non-null type.

Suppose all seven handles are set when release() runs. Under the present lines, four become null, while mHairSeg, mBodyLandmark and mRotateFace still point at live engines. Under the new lines, all seven are null and hair_mask_ has size 0. If hair segmentation was never used, mHairSeg is null, so its Release() is skipped and only the mask is reset. A second release() in a row finds null handles and does no native work.

Callers notice one difference: the first hair, body landmark or rotation call after release() pays the creation cost again. The image input that calls getBodyLandmark through the shared instance is one such caller. It still has to be checked that nobody calls release() while a frame is being processed on another thread, since these three engines now go away as well. A test should pin down that each of the three handles is null after release() and that a later call creates a fresh engine. Both comments that list or count the freed engines have to change too.

@@ -7,7 +7,7 @@
  * field back to null. The frame methods turn an MMCVInfo into an MMFrame through getmmFrame, set
  * flip and rotation parameters, and return what the engine filled in. processStaticFrameWrap
  * chains rotateFace, processFrame and reRotateFace to find tilted faces in a still image, and
- * release frees four of the engines under the same lock the loaders use.
+ * release frees seven of the engines under the same lock the loaders use.
  */
 package com.talvetra.camerax.media
 
@@ -744,16 +744,34 @@
      * 释放资源
      */
     fun release() {
-        // Frees segmentation, face features, scene classification and video processing under the
-        // same lock the loaders take; the next use of any of them loads it again.
+        // Frees segmentation, hair segmentation, face features, scene classification, video
+        // processing, body landmarks and face rotation under the same lock the loaders take; the
+        // next use of any of them creates it again.
         synchronized(this) {
             releaseSegment()
+            releaseHairSeg()
             releaseFeature()
             releaseSceneClassify()
             releaseVideoProcess()
-        }
-    }
-
+            releaseBodyLandmark()
+            releaseRotateFace()
+        }
+    }
+
+    private fun releaseHairSeg() {
+        if (mHairSeg != null) {
+            mHairSeg!!.Release()
+            mHairSeg = null
+        }
+        hairInfo.hair_mask_ = ByteArray(0)
+    }
+
+    private fun releaseBodyLandmark() {
+        if (mBodyLandmark != null) {
+            mBodyLandmark!!.Release()
+            mBodyLandmark = null
+        }
+    }
 
     private fun releaseRotateFace() {
         if (mRotateFace != null) {
